The count badge renders whatever text it is handed, character by character, instead of the number that text stands for. "007" shows as 007. "-5" shows as 05, because the minus sign falls back to the zero image. "12a" shows as 120. Only the exact strings "0" and "-1" are treated as zero. The badge should show the actual value: right-aligned, with no leading zeros, zero for anything that is not a non-negative whole number, and 99999 for anything larger. A history or favourites badge should never display a number the user does not have.

Today setCount looks only at the shape of the string, not at its value. Empty text, "0" and "-1" take the else branch, which shows a single zero in the rightmost slot. Text longer than five characters fills every slot with nine. Anything else is right-aligned one character per slot, and each character goes through digitResource. That helper parses the character and quietly falls back to usercount_message_num_0 when parseInt throws or no branch matches. The setCount comment even says so: only the string is inspected, and its length decides how many slots are used.

That is why stray characters turn into zeros that look like real digits. A few examples under the present lines make this concrete. "-5" has length 2, so slots 0 to 2 get a_(false), slot 3 gets digitResource("-"), which is num_0, and slot 4 gets num_5. The badge reads 05. "12a" reads 120, because the "a" becomes a zero. "007" reads 007 and keeps its leading zeros. "-1" is special-cased, but "-2" is not. A badge that counts history entries or favourites should never show a value that differs from the one it was given.

The callers build the text either from an int with + "" or from a cache value. For plain non-negative ints this already works. But nothing in this class enforces that, and the int path can carry a negative sentinel other than -1. I want the badge itself to own the interpretation: read the text as a whole number, reject anything that is not one, and render the value.

The string-length approach also forces the count > 5 special case. That case assigns nine to each slot by hand, and it treats "000001" as overflow even though its value is 1. Once the badge works from a value, there is only one overflow rule: anything above 99999 shows 99999. The other rule follows from the same change: zero, negative and non-numeric input all show a single zero, as the else branch does now.

I split setCount into two private steps. parseCount turns the text into an int between 0 and MAX_COUNT, and showValue renders such an int. I considered calling Integer.parseInt or Long.parseLong on the whole string. Those throw on digit strings longer than their range, and a catch-all would then show zero for "123456789012345678901". The present lines show 99999 for that, and it is the more honest answer. So parseCount first checks that every character of the trimmed text is between '0' and '9', returning 0 if not. It then accumulates the value digit by digit and returns MAX_COUNT as soon as it passes the cap, so no overflow can happen however long the string is.

Checking all characters before accumulating matters. If I returned the cap inside the same loop, "1234567a" would give 99999 while "12a" gave 0. Validating first makes any non-digit character yield 0, whatever its position.

A minus sign is a non-digit, so every negative number, including "-1", becomes 0. For "-1" that matches the current behaviour, and for other negatives it fixes the "05" problem. Null, empty and whitespace-only text also give 0. TextUtils.isEmpty covers null and "", and the trimmed length check covers blanks. Trimming means " 12" or "12 " read as 12. Today those show a zero in place of the space.

showValue turns the value into its decimal string. That string has at most five characters because the value is capped at 99999, and it never starts with a minus because the value is never negative. showValue then walks the five slots from left to right. Slots before SLOT_COUNT minus the string length get a_(false). The rest get a_(true) and the drawable for their character. For the value 0 this gives slots 0 to 3 a_(false) and slot 4 a_(true) with num_0, the same calls the old else branch made. For 99999 every slot shows nine, as in the old overflow branch. In both cases setResourceId runs only on slots that get a_(true), as before.

With the value path in place, the five separate digitSlot fields are only dead weight. Apart from the x position, every slot is built the same way: c_(20, 42), a_(false), a_(x, 27), then addActor. I replace the five copies with a loop over SLOT_COUNT that places slot i at 80 + 20i and adds it to digitImages right away. The actors are still added left to right after the background, so the drawing order does not change. The comment on digitImages that pointed at "the adds below" needs rewording, since the list is now filled inside the loop.

digitResource becomes a lookup from a char into a ten-entry DIGIT_RESOURCES array. The old version called parseInt up to ten times and caught every exception. The new one clamps anything outside '0' to '9' to num_0. That fallback cannot fire from showValue, because the value string holds only digits, but it keeps the helper safe on its own. I change its parameter from String to char because it is private and its only caller now holds a char.

The setCount(String) signature stays, so the calls that pass getHistoryCount() + "" and the cached strings still compile. For ordinary counts they show exactly what they show today: "3" gives a single 3 in slot 4, "123" gives 1, 2, 3 in slots 2 to 4, and "54321" fills all five slots. Only odd input renders differently. Leading zeros disappear, negatives and junk show 0, and a long string of leading zeros followed by a small number no longer reads as 99999. The class comment and the setCount comment both describe the old string-based rules, so I rewrite them.

A test should pin these cases down. null, "", "   ", "0", "-1", "-5" and "12a" should each leave only slot 4 flagged, showing num_0. "007" and " 7 " should show num_7 in slot 4 only. "123" should show 1, 2, 3 in slots 2 to 4, with slots 0 and 1 set to a_(false). "99999", "100000" and a twenty-digit string should show nine in all five slots. "000001" should show a single 1. A construction check should confirm that digitImages holds five slots at x 80, 100, 120, 140 and 160.

@@ -1,11 +1,12 @@
 /*
  * Draws a 199 by 97 badge panel whose background image takes its resource id from the
- * constructor's count argument, and whose five digit slots show a count string right-aligned, one
- * digit image per character. The constructor builds the background and the slots, then registers
- * the slots in digitImages from left to right so that setCount can address them by index. setCount
- * decides which slots to flag and which drawable each one shows, using digitResource to map a
- * single character to usercount_message_num_0 through _9. Focus changes run animateShow, and P
- * reapplies the background resource before calling the panel's own P.
+ * constructor's count argument, and whose five digit slots show a count value right-aligned
+ * without leading zeros. The constructor builds the background and the slots, registering each
+ * slot in digitImages from left to right so that it can be addressed by index. setCount reads the
+ * text as a whole number between 0 and 99999, and showValue decides which slots to flag and which
+ * drawable each one shows, using digitResource to map a digit character to
+ * usercount_message_num_0 through _9. Focus changes run animateShow, and P reapplies the
+ * background resource before calling the panel's own P.
  */
 package com.prirofen.tuzi3.page.index;
 
@@ -21,14 +22,29 @@
 public class CountBadge extends AnimatedPanel {
 
 	private Image background;
-	private Image digitSlot0;
-	private Image digitSlot1;
-	private Image digitSlot2;
-	private Image digitSlot3;
-	private Image digitSlot4;
+	/**
+	 * Number of digit slots; slot i sits at x 80 + 20i, so together they span x 80 to 180.
+	 */
+	private static final int SLOT_COUNT = 5;
+	/**
+	 * Largest value the slots can show; any larger count is displayed as this value.
+	 */
+	private static final int MAX_COUNT = 99999;
+	private static final int[] DIGIT_RESOURCES = {
+		R.drawable.usercount_message_num_0,
+		R.drawable.usercount_message_num_1,
+		R.drawable.usercount_message_num_2,
+		R.drawable.usercount_message_num_3,
+		R.drawable.usercount_message_num_4,
+		R.drawable.usercount_message_num_5,
+		R.drawable.usercount_message_num_6,
+		R.drawable.usercount_message_num_7,
+		R.drawable.usercount_message_num_8,
+		R.drawable.usercount_message_num_9
+	};
     /**
-     * Holds the five digit slots in left-to-right order, with slot i at x 80 + 20i; setCount
-     * indexes into this list, so the order of the adds below must match that layout.
+     * Holds the digit slots in left-to-right order, with slot i at x 80 + 20i; showValue indexes
+     * into this list, and the constructor adds the slots in that order.
      */
     private ArrayList<Image> digitImages;
     
@@ -64,63 +80,25 @@
         addActor(background);
 
 		// Each slot gets c_(20, 42), a_(false) and a_(x, 27), where x steps by 20 from 80 to 160.
-		digitSlot0 = new Image(getPage());
-		digitSlot0.c_(20, 42);
-		digitSlot0.a_(false);
-		digitSlot0.a_(80, 27);
-		addActor(digitSlot0);
-		
-		digitSlot1 = new Image(getPage());
-		digitSlot1.c_(20, 42);
-		digitSlot1.a_(false);
-		digitSlot1.a_(100, 27);
-		addActor(digitSlot1);
-		
-		digitSlot2 = new Image(getPage());
-		digitSlot2.c_(20, 42);
-		digitSlot2.a_(false);
-		digitSlot2.a_(120, 27);
-		addActor(digitSlot2);
-		
-		digitSlot3 = new Image(getPage());
-		digitSlot3.c_(20, 42);
-		digitSlot3.a_(false);
-		digitSlot3.a_(140, 27);
-		addActor(digitSlot3);
-		
-		digitSlot4 = new Image(getPage());
-		digitSlot4.c_(20, 42);
-		digitSlot4.a_(false);
-		digitSlot4.a_(160, 27);
-		addActor(digitSlot4);
-		digitImages.add(digitSlot0);
-		digitImages.add(digitSlot1);
-		digitImages.add(digitSlot2);
-		digitImages.add(digitSlot3);
-		digitImages.add(digitSlot4);
+		for(int i = 0; i < SLOT_COUNT; i++) {
+			Image slot = new Image(getPage());
+			slot.c_(20, 42);
+			slot.a_(false);
+			slot.a_(80 + 20 * i, 27);
+			addActor(slot);
+			digitImages.add(slot);
+		}
 		
 	}
 	
 	/**
-	 * Maps a one-character string to its digit drawable. Null, non-numeric text or a number
-	 * outside 0 to 9, such as "-" or "12", keeps the default usercount_message_num_0, because
-	 * parseInt throws or no branch matches.
+	 * Maps a single digit character to its drawable. Any character outside '0' to '9' falls back
+	 * to usercount_message_num_0.
 	 */
-	private int digitResource(String digit) {
-		int result = R.drawable.usercount_message_num_0;
-        try { // Catch nulls and unparsable values
-        	if(Integer.parseInt(digit) == 0)result = R.drawable.usercount_message_num_0;
-        	else if(Integer.parseInt(digit) == 1)result = R.drawable.usercount_message_num_1;
-        	else if(Integer.parseInt(digit) == 2)result = R.drawable.usercount_message_num_2;
-        	else if(Integer.parseInt(digit) == 3)result = R.drawable.usercount_message_num_3;
-        	else if(Integer.parseInt(digit) == 4)result = R.drawable.usercount_message_num_4;
-        	else if(Integer.parseInt(digit) == 5)result = R.drawable.usercount_message_num_5;
-        	else if(Integer.parseInt(digit) == 6)result = R.drawable.usercount_message_num_6;
-        	else if(Integer.parseInt(digit) == 7)result = R.drawable.usercount_message_num_7;
-        	else if(Integer.parseInt(digit) == 8)result = R.drawable.usercount_message_num_8;
-        	else if(Integer.parseInt(digit) == 9)result = R.drawable.usercount_message_num_9;
-        } catch (Exception e) { }
-        return result;
+	private int digitResource(char digit) {
+		if(digit < '0' || digit > '9')
+			return DIGIT_RESOURCES[0];
+		return DIGIT_RESOURCES[digit - '0'];
 	}
 	
 	@Override
@@ -141,52 +119,55 @@
 	
 
 	/**
-	 * Only the string is inspected, not its numeric value: its length decides how many slots are
-	 * used.
+	 * Reads the text as a whole number and shows its value right-aligned, without leading zeros.
+	 * Null, empty, negative or non-numeric text shows a single zero, and values above 99999 show
+	 * 99999; for example "007" renders as 7 and "123456" as 99999.
 	 */
 	public void setCount(String countText) {
-		// Null or empty text, "0" and "-1" all go to the else branch, which shows a single zero in
-		// the rightmost slot.
-		if(!TextUtils.isEmpty(countText) && !"0".equals(countText) && !"-1".equals(countText)){
-			int count = countText.length();
-			// More than five characters cannot fit, so all five slots show 9; for example "123456"
-			// renders as 99999.
-			if(count > 5) {
-				digitSlot0.a_(true);
-				digitSlot1.a_(true);
-				digitSlot2.a_(true);
-				digitSlot3.a_(true);
-				digitSlot4.a_(true);
-				digitSlot4.setResourceId(R.drawable.usercount_message_num_9);
-				digitSlot3.setResourceId(R.drawable.usercount_message_num_9);
-				digitSlot2.setResourceId(R.drawable.usercount_message_num_9);
-				digitSlot1.setResourceId(R.drawable.usercount_message_num_9);
-				digitSlot0.setResourceId(R.drawable.usercount_message_num_9);
-				return;
+		showValue(parseCount(countText));
+	}
+
+	/**
+	 * Turns count text into a value between 0 and MAX_COUNT. Surrounding whitespace is ignored;
+	 * any other character that is not a digit, including a minus sign, makes the value 0. Digit
+	 * strings too long for a number are capped rather than rejected.
+	 */
+	private int parseCount(String countText) {
+		if(TextUtils.isEmpty(countText))
+			return 0;
+		String digits = countText.trim();
+		if(digits.length() == 0)
+			return 0;
+		for(int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if(c < '0' || c > '9')
+				return 0;
+		}
+		long value = 0;
+		for(int i = 0; i < digits.length(); i++) {
+			value = value * 10 + (digits.charAt(i) - '0');
+			if(value > MAX_COUNT)
+				return MAX_COUNT;
+		}
+		return (int) value;
+	}
+
+	/**
+	 * Shows a value between 0 and MAX_COUNT right-aligned: the rightmost slots get its digits
+	 * with a_(true), and the slots to their left get a_(false). A value of 0 shows one zero in
+	 * the rightmost slot; "123" fills slots 2, 3 and 4 with 1, 2 and 3.
+	 */
+	private void showValue(int value) {
+		String digits = String.valueOf(value);
+		int firstUsed = SLOT_COUNT - digits.length();
+		for(int i = 0; i < SLOT_COUNT; i++) {
+			Image slot = digitImages.get(i);
+			if(i < firstUsed) {
+				slot.a_(false);
+			} else {
+				slot.a_(true);
+				slot.setResourceId(digitResource(digits.charAt(i - firstUsed)));
 			}
-		    // Slots to the left of the number get a_(false); for "123", which has length 3, slots
-		    // 0 and 1 are cleared.
-		    for(int i = 0; 5 - count > i; i++) {
-		    	digitImages.get(i).a_(false);
-			}
-		    
-		    for (int i= 0; count > i; i++) {
-	    		String digit = "0";
-	        	try {
-	        		digit = String.valueOf(countText.charAt(i));
-	        	} catch (Exception e) { }
-	        	// Digits are right-aligned: character i goes to slot i + 5 - length, so "123"
-	        	// fills slots 2, 3 and 4 with 1, 2 and 3.
-	        	digitImages.get(i + 5 - count).a_(true);
-	        	digitImages.get(i + 5 - count).setResourceId(digitResource(digit));
-	        }
-		}else{
-			digitSlot0.a_(false);
-			digitSlot1.a_(false);
-			digitSlot2.a_(false);
-			digitSlot3.a_(false);
-			digitSlot4.a_(true);
-			digitSlot4.setResourceId(R.drawable.usercount_message_num_0);
 		}
 	}
 }
